When the day's stops are spread over several routes, optimization gives up at the first route that fails. The routes after it are never attempted, and the user sees no trace of the ones that were already optimized. One bad route should not cost the others their optimization. Please have a run carry on with the remaining routes, unless the connection is lost after a failure. It should also tell the user how many routes were optimized, with their stops and distance, and how many were not completed. Runs without failures, and errors on a single route, should read as they do now.

The loop in optimizeRoute goes through routeIds one by one and calls routeService.optimizeRoute for each. When a result holds an exception, errorMessage is set, and the check at the bottom of the loop body breaks out at once. Every route after the failing one is therefore left untouched, although nothing in these lines suggests that one route depends on another.

The second half of the problem is in the message. The branch that builds the summary requires finalError == null together with count > 0, so a single failure drops the summary even when earlier routes succeeded. The count and distance gathered for those routes are then thrown away. The user is told that something went wrong, but not that part of the day has already been optimized.

Take three routes, A, B and C. A comes back OPTIMIZED with 7 stops and 9000 metres, B fails with the text "Tiempo agotado", and C would give 5 stops and 6432 metres. Under the present lines the loop ends after B with count at 7, distance at 9000 and errorMessage at "Tiempo agotado". The message is null, and C is never requested.

With the new behaviour the loop records B as failed and goes on to C. The totals become 12 stops and 15432 metres, with two optimized routes and one failed route. The summary starts with "Rutas optimizadas (2 de 3): 12 paradas", followed by 15.432 formatted through formatDecimal with 2. The error text is "Rutas sin completar (1 de 3): Tiempo agotado". Both halves of the outcome are now described, and C gets its optimization.

Simply removing the break would be too blunt. If a route fails because the connection has dropped, each remaining route would probably fail as well, perhaps after its own timeout, and the run would stay busy for no gain. I therefore ask dependencies.connectivityMonitor.currentIsOnline() after a failure and stop only when it returns false. The check sits inside the failure branch, so a run in which every route succeeds makes no extra connectivity calls.

When the loop stops that way, the routes that were never tried have to be accounted for, otherwise the numbers would understate the damage. The loop needs the position of the current route for this, so it iterates with withIndex and adds routeIds.size - index - 1 to the failed count. If A fails at index 0 of three routes and the device is offline, failedRoutes becomes 1 plus 2, which is 3. The error then reads "Rutas sin completar (3 de 3)" followed by the reason. If the last route fails, the added amount is 0.

Several routes can fail for different reasons, while there is one error text to fill. I keep the first failure's message, because it is the same text that the present code would end up with, and the count in front of it tells the user how far the problem reaches. Joining all messages would produce a long string, often with the same sentence repeated. A failure without a message still falls back to "No se pudo optimizar la ruta".

The existing wording has to survive wherever there is nothing partial to say. A run with no failure and at least one stop still begins with "Ruta del día optimizada" or "Ruta optimizada", depending on automatic. A manual run that succeeds with zero stops still gives "No hay paradas pendientes para optimizar". When there is only one route, the error stays the bare message, since "1 de 1" would add noise and no information. With several routes the error gains its prefix, which is a visible change for manual runs.

Automatic runs need some care. Their failures are not shown as errors, and that contract stands. A partial automatic run does, however, gain a message where it has none today, because the summary now depends on count > 0 alone. Calling that result "Ruta del día optimizada" would be misleading when one route is still in its old order, so any failure switches the title to the counted form. The user then learns that 2 of 3 routes were handled without being shown an error.

There is a small subtlety in what counts as optimized. A successful result whose status is not OPTIMIZED adds nothing to the totals today, and I treat it the same way for optimizedRoutes. It is not a failure either, so the two counts need not add up to the number of routes. That is why the error speaks of routes not completed and does not claim that every other route was optimized. The return value keeps its meaning, because finalError is still null only when no route failed.

Putting the text rules in two small private functions keeps the loop readable and avoids nested conditions inside a string template. MapUiState probably already holds a separate message and error, so no new state is needed. A partial manual run now fills both at the same time, which these lines never do at present. It still has to be checked that the map screen presents the two together sensibly. If it shows only one, each text still carries its own count out of the total, so neither is misleading alone.

Tests should pin down the case where the middle route of three fails while the device is online. They should expect three service calls, both texts, and a false result internally. A second case should go offline after the first failure and expect one call and a "3 de 3" error with no summary. A third should keep the plain error for a lone failing route, and a fourth should confirm that the fully successful manual and automatic texts are unchanged. It is also worth covering a partial automatic run, to show that it produces the counted summary while the error remains empty.

@@ -401,8 +401,10 @@
   }
 
   /**
-   * Optimizes every route that still has pending stops. When [automatic] is true, failures are not
-   * shown as errors. Returns true when no route failed.
+   * Optimizes every route that still has pending stops. A failed route does not keep the others
+   * from being optimized; the run ends early only when the connection is gone after a failure. A
+   * partial result is reported with the number of routes optimized and not completed. When
+   * [automatic] is true, failures are not shown as errors. Returns true when no route failed.
    */
   private suspend fun optimizeRoute(automatic: Boolean): Boolean {
     val current = _uiState.value
@@ -449,32 +451,50 @@
     val origin = runCatching { dependencies.currentLocationProvider.getCurrentLocation() }.getOrNull()
     var count = 0
     var distance = 0
+    var optimizedRoutes = 0
+    var failedRoutes = 0
     var errorMessage: String? = null
 
-    // Routes are optimized one after another and the loop stops at the first failure. Only results
-    // with status OPTIMIZED add to the stop count and distance.
-    for (routeId in routeIds) {
+    // Routes are optimized one after another, and a failed route is counted before the loop goes on
+    // with the next one. Only results with status OPTIMIZED add to the stop count, the distance and
+    // the number of optimized routes.
+    for ((index, routeId) in routeIds.withIndex()) {
       val result = routeService.optimizeRoute(routeId, sessionId, origin)
       result.onSuccess { optimization ->
         if (optimization.status == "OPTIMIZED") {
+          optimizedRoutes += 1
           count += optimization.orderedStopIds.size
           distance += optimization.totalDistanceMeters
         }
       }
       val failure = result.exceptionOrNull()
       if (failure != null) {
-        errorMessage = failure.message ?: "No se pudo optimizar la ruta"
-      }
-      if (errorMessage != null) break
-    }
-
-    val finalError = errorMessage
-    // Example: a manual run over 12 stops and 15432 m passes 15.432 to formatDecimal with 2 and
-    // gives "Ruta optimizada: 12 paradas · … km". A manual success with zero stops reports the
-    // no-pending-stops text as a message, not an error.
+        failedRoutes += 1
+        // Only the first failure's text is kept; the count tells how many routes are affected.
+        if (errorMessage == null) {
+          errorMessage = failure.message ?: "No se pudo optimizar la ruta"
+        }
+        // Without a connection the remaining routes would fail too, so they are counted as failed
+        // without being tried.
+        if (!dependencies.connectivityMonitor.currentIsOnline()) {
+          failedRoutes += routeIds.size - index - 1
+          break
+        }
+      }
+    }
+
+    val finalError = errorMessage?.let { optimizationFailureText(it, failedRoutes, routeIds.size) }
+    // Optimized stops are reported even when some route failed. A manual success with zero stops
+    // reports the no-pending-stops text as a message, not an error.
     val message = when {
-      finalError == null && count > 0 ->
-        "${if (automatic) "Ruta del día optimizada" else "Ruta optimizada"}: $count paradas · ${formatDecimal(2, distance / 1000.0)} km"
+      count > 0 -> optimizationSummaryText(
+        automatic = automatic,
+        stopCount = count,
+        distanceMeters = distance,
+        optimizedRoutes = optimizedRoutes,
+        failedRoutes = failedRoutes,
+        totalRoutes = routeIds.size
+      )
       finalError == null && !automatic -> "No hay paradas pendientes para optimizar"
       else -> null
     }
@@ -489,6 +509,34 @@
     // An automatic run never shows its error, but it still returns false on failure.
     return finalError == null
   }
+
+  /**
+   * Example: a manual run over 12 stops and 15432 m passes 15.432 to formatDecimal with 2 and gives
+   * "Ruta optimizada: 12 paradas · … km". If one of its three routes failed, the title is
+   * "Rutas optimizadas (2 de 3)" instead, for manual and automatic runs alike.
+   */
+  private fun optimizationSummaryText(
+    automatic: Boolean,
+    stopCount: Int,
+    distanceMeters: Int,
+    optimizedRoutes: Int,
+    failedRoutes: Int,
+    totalRoutes: Int
+  ): String {
+    val title = when {
+      failedRoutes > 0 -> "Rutas optimizadas ($optimizedRoutes de $totalRoutes)"
+      automatic -> "Ruta del día optimizada"
+      else -> "Ruta optimizada"
+    }
+    return "$title: $stopCount paradas · ${formatDecimal(2, distanceMeters / 1000.0)} km"
+  }
+
+  /**
+   * With a single route the message stands alone; with several, the count of routes that were not
+   * completed goes before it.
+   */
+  private fun optimizationFailureText(message: String, failedRoutes: Int, totalRoutes: Int): String =
+    if (totalRoutes > 1) "Rutas sin completar ($failedRoutes de $totalRoutes): $message" else message
 
   private suspend fun refreshSelectedEmployeeRoute(uid: String) {
     // Sets the refreshing flag and clears both errors before the repository call; each outcome
